Long help paragraphs in the TOF editor's text bundle are cut into several keys, and the only record of which keys belong together, and in what order, is a comment. Any code that wants the full paragraph has to know every fragment key and join them itself, so a missed or misplaced fragment yields broken help text.

Callers should be able to ask for a whole help paragraph by its first key, in the language of whichever bundle they hold. Text that is not split should come back as it is. Existing keys, values and single-string lookups must stay unchanged.

The bundle is a flat table of key and value pairs, and the comment above it says that long help paragraphs are split across consecutive keys, with a space at the end of a fragment where the sentence goes on. That is a convention and nothing more. No structure in the class says that one row continues another, so the grouping lives in prose and, probably, in whatever panel code fetches the pieces one by one.

The end of the table shows the problem well. The_Java_class_where_the_main_method_is_1 gives "The Java class where the main method is invoked for the application. The classname " and stops in the middle of a sentence. The rest is under is_displayed_here_for_information_only, a key whose name gives no hint of what it belongs to. Directly after it comes Arguments, which is a label of its own, so even adjacency in the table does not tell a reader where a paragraph ends.

What I want is for the class that owns the text to own the grouping too. I put a second table, paragraphs, right after contents. Each row holds the keys of one split paragraph in reading order, the first key being the name of the paragraph. A public method, getParagraph, takes a bundle and that first key, and returns the values joined together. Fourteen paragraphs are split this way, and the longest of them, the one starting with This_is_the_drive_to_use_for_all_file, needs four keys.

The tempting alternative is to add ready-joined rows to contents under new keys, because getString would then deliver them with no new method. That goes wrong for translations. A localized bundle that lacks a key falls back to this class, so until every translation gained the same new rows, a Danish user would see the joined paragraphs in English although the Danish fragments already exist. It would also store every sentence twice, with two copies to keep in step.

Joining at lookup time avoids both troubles. Each fragment goes through getString on the bundle the caller passes in, so every piece comes from the locale chain as it does today. If a translation lacks one continuation key, that piece comes out in English in the middle of a translated paragraph. That is the fallback the bundle chain already gives to anyone fetching the fragments singly, and I do not try to hide it.

I make the method static with the bundle as a parameter, not an instance method. HelpText obtains its bundle through ResourceBundle.getBundle, which hands back a plain ResourceBundle, so an instance method would force a cast. Such a cast would also hold only if every localized class extends this one. They probably do, but that would have to be checked, and the static form does not care. It needs one more import, java.util.ResourceBundle, next to the one for ListResourceBundle.

Take the example from the end of the table, with the English bundle. Today getString on The_Java_class_where_the_main_method_is_1 returns text ending in "The classname " and the caller must know the second key. With getParagraph and the same key, the result is "The Java class where the main method is invoked for the application. The classname is displayed here for information only. To modify the classname, click on Dependency Checking. ". The trailing space is in the second value already. I leave it alone, because the method promises plain concatenation and trimming would make it differ from what a caller gets by joining the pieces by hand.

A key that starts no split paragraph is the other case to settle. For Enter_any_Arguments_used_to_run_the_Java there is no row in paragraphs, so the loop finds nothing and the method returns bundle.getString for that key: "Enter any Arguments used to run the Java application.". That lets a panel use one call for all its help text without knowing which items are split. A key missing from the whole chain still ends in MissingResourceException, since that same getString call raises it. A continuation key passed by mistake returns just its own fragment, which is what getString gives for it now.

The price of a separate table is that two places have to agree. If someone splits a sentence differently or renames a fragment in contents and forgets paragraphs, the joined text either loses a piece or the lookup throws. Deriving the grouping from the trailing space would avoid that, but the example above rules it out: the last fragment of that paragraph ends in a space too, so such a rule would run on into the Arguments label. An explicit list is duller and right, and I say in the comment above contents that the two tables change together.

For the implementation I stay with what the class already looks like: static arrays, indented braces, and a simple scan over the rows comparing the first key. With fourteen rows and lookups made while help is shown, a map would only be more machinery. The new table has the same package visibility as contents, so a test in the same package can read both. The comment at the top of the file and the one on the class describe lookups as single strings only, so both now mention paragraphs as well.

Compatibility is simple, because getContents still returns the same contents array and no row in it changes. The getBundle call in HelpText keeps working and gets the same bundle, and nothing is obliged to use the new method. Moving panel code over to it can follow separately.

Tests should first pin the agreement between the tables: every key in paragraphs exists in contents, and no key occurs twice in paragraphs. Then they should check the two examples above to the character, including the trailing space, and the MissingResourceException for an unknown key. The case most worth having uses a small ListResourceBundle defined in the test with its own values for one paragraph's keys, and asserts that the result is made of those values in table order. That proves the text comes from the caller's bundle and not from the English table.

@@ -2,18 +2,21 @@
  * Supplies the default English labels and help text for a property file editor as a Java resource
  * bundle keyed by identifier-style strings. ResourceBundle.getBundle finds this class by its base
  * name, ListResourceBundle calls getContents to build its key lookup, and callers then fetch
- * single strings with getString. Locale-specific subclasses named with a suffix, such as the
+ * single strings with getString, or whole help paragraphs with getParagraph. Locale-specific
+ * subclasses named with a suffix, such as the
  * Danish one, take precedence for their locale, and keys they lack fall back through the parent
  * chain to this class. That makes this class the last place any key is looked for.
  */
 package com.ibm.OS4690.TOF;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Lookup is by exact key string, so each key here must be spelled identically in every localized
  * bundle. A key that exists only in a subclass cannot be found under other locales, and getString
- * throws MissingResourceException for a key absent from every bundle in the chain.
+ * throws MissingResourceException for a key absent from every bundle in the chain. Help text that
+ * is split over several keys can be read in one piece with getParagraph.
  */
 public class HelpTextBundle extends ListResourceBundle
    {
@@ -30,11 +33,39 @@
       }
 
    /**
+    * Returns a whole help paragraph, joining its fragments in reading order. Every fragment is
+    * fetched from the given bundle, so the text comes out in that bundle's language, with the usual
+    * fallback for keys it lacks. The values are joined exactly as they stand, without trimming.
+    *
+    * The paragraph is named by the key of its first fragment. Any other key is treated as text that
+    * is not split, and its single value is returned. MissingResourceException is thrown, as by
+    * getString, when a key is absent from every bundle in the chain.
+    */
+   public static String getParagraph(ResourceBundle bundle, String firstKey)
+      {
+      for (int i = 0; i < paragraphs.length; i++)
+         {
+         if (paragraphs[i][0].equals(firstKey))
+            {
+            StringBuffer text = new StringBuffer();
+            for (int j = 0; j < paragraphs[i].length; j++)
+               {
+               text.append(bundle.getString(paragraphs[i][j]));
+               }
+            return text.toString();
+            }
+         }
+      return bundle.getString(firstKey);     // not split, one value is the whole text.
+      }
+
+   /**
     * Rows are key/value pairs. Labels that appear on more than one panel get their own key with a
     * numeric suffix, such as Debug_Mode, Debug_Mode_1 and Debug_Mode_2, so each panel's wording
     * can differ per language without clashing. Long help paragraphs are split across consecutive
     * keys, and each fragment ends in a space where the sentence continues, so fragments read in
-    * order join with correct spacing. The Memory Class Loader rows map to empty strings, so
+    * order join with correct spacing. The paragraphs table below names the keys of each split
+    * paragraph in that order, so splitting, merging or renaming a fragment here means changing
+    * that table as well. The Memory Class Loader rows map to empty strings, so
     * getString returns "" for them rather than throwing.
     */
    final static Object[][] contents =
@@ -122,4 +153,45 @@
       {"Arguments","Arguments:"},
       {"Enter_any_Arguments_used_to_run_the_Java","Enter any Arguments used to run the Java application."}
       };
+
+   /**
+    * Each row lists the keys of one split help paragraph in reading order. The first key names the
+    * paragraph for getParagraph. Only keys are held here, so the rows serve every language.
+    */
+   final static String[][] paragraphs =
+      {
+      {"To_create_a_new_property_file__enter_a",
+       "name_and_a_description___Select_an",
+       "the_first_entry_to_create_a_default"},
+      {"The_description_is_a_short_comment_you",
+       "It_appears_on_the_first_line_of_the"},
+      {"This_editor_does_not_limit_the_length_of",
+       "error_if_the_name_is_too_long___If_you",
+       "your_property_file_names_to_8_characters"},
+      {"Rename_the_selected_property_file_by",
+       "new_name___You_can_keep_the_name_and"},
+      {"The_description_is_a_short_comment_you_1",
+       "It_appears_on_the_first_line_of_the_1"},
+      {"This_editor_does_not_limit_the_length_of_1",
+       "error_if_the_name_is_too_long___If_you_1",
+       "your_property_file_names_to_8_characters_1"},
+      {"This_is_the_drive_to_use_for_all_file",
+       "look_there_for_all_the_files_it_needs",
+       "enter_c_____When_running_TOFClass_on_a",
+       "running_with_long_file_name_support___X"},
+      {"Enter_all__jar_and__zip_files_that_you",
+       "after_the_property_file__using__rci_as"},
+      {"Check_this_to_resume_dependency_checking",
+       "temporary_files_exist__then_dependency"},
+      {"The_Java_class_where_the_main_method_is",
+       "entered_here_is_also_displayed_on_the"},
+      {"Enter_other__class_files_that_you_would",
+       "saved_in_a_file_named_after_the_property"},
+      {"Enter_other__class_files_that_you_would_1",
+       "saved_in_a_file_named_after_the_property_1"},
+      {"Enter_other__jar_and__zip_files_that_you",
+       "saved_in_a_file_named_after_the_property_2"},
+      {"The_Java_class_where_the_main_method_is_1",
+       "is_displayed_here_for_information_only"}
+      };
    }
